When month is the current view type, the calendar's view spinner breaks down. The closed spinner reads "UNKNOWN", the drop-down repeats month where week belongs, next and previous still speak of weeks, and their colours ignore the month shown.

Please support month as a current view. The closed spinner should show the month name in capitals above the year. The drop-down should put month first, then the day option (if shown) and week. Next and previous should carry the neighbouring months' names and turn black at the limits. Day and week views should behave as today.

The adapter treats month as something one can pick from the list, but never as the view one is already in. CalendarViewType has a MONTH_VIEW constant and viewType can hold it, yet most places that branch on viewType know only day and week. The callers I know of set only those two, so nothing goes wrong for them now. The gap has to close here before a month view can use this spinner at all.

The closed spinner shows it most plainly. With dates shown, the switch has a week case and then falls to a default that writes "UNKNOWN" and leaves the date text alone. For 5 March 2024 in month view, the user reads "UNKNOWN" above whatever text the view held before. With a month case of its own, the same input gives "MARCH" above "2024". I capitalise the name because the day label beside it is capitalised too, and I use the "YYYY" pattern for the year since the full date in day view already uses it.

The order of rows is the second fault. With the day option shown, position 1 yields day whenever the current type is not day, and position 2 yields month. So with month current the list runs month, day, month, next, previous, and week cannot be reached. With the day option hidden, position 1 is month again, directly beneath the month at position 0, and week is missing once more.

I fix this inside getViewTypeAt and leave the position values on the enum as they are. Those values are public through getPosition, and CalendarViewAdapter looks types up by them, so renumbering would disturb a second list. Two special cases are enough. At position 1, month view returns day, or week if the day option is hidden. At position 2, with the day option shown, it returns week. The list then runs month, day, week, next, previous, or month, week, next, previous. The number of rows fits both, and next and previous stay where they are, so any code that picks them by position keeps working.

The month row itself needs care at position 0. Its case always writes the short month name into dateText, but the layout for the selected row has no date text view, so that write would hit a null as soon as month is current and the menu opens. I put the write behind a check that position is not 0. When month is listed further down, below day or week, it still gets its "MMM" text exactly as before.

Next and previous need wording. In both cases anything other than day falls into the week branch, so month view would offer a next week. The tidy twin of the existing labels would be a string resource for next month, but no such string is used in these cases and one probably does not exist yet. A change limited to this class should not depend on it. Naming the target month avoids the question and tells the user more: from 5 March the two rows read "April" and "February". Joda supplies the names, as it already does for the other date text.

All three uses of a month name go through one small method, getMonthLabel, which takes an offset in months: 0 for the closed spinner, 1 for next and -1 for previous. It works on the LocalDate of selectedDate, not on the DateTime, so a clock change around midnight cannot shift the result. Month ends are safe as well, because plusMonths pulls a missing day back to the last valid one. From 31 January 2024, an offset of 1 lands on 29 February and gives "February", not "March".

Then there are the colours. In updateBounds the day block ends just before the notification and no block handles month, so previousEnabled and nextEnabled simply keep whatever they last held. After switching from another view, the next row could be black in the middle of the span or blue at its edge. A month block has to set both flags every time.

I considered reusing the week rule, which asks whether a gap of at least one week remains, but it gives poor answers for months. Suppose startDate is 12 March 2023 and the selected date is 31 March 2023. More than two weeks lie between them, so that rule would leave previous enabled, although the month before is entirely out of range. Comparing first days of months is cleaner: 1 March is not after 1 March, so previous turns off. For 2 April 2023 the comparison is 1 April against 1 March, and previous stays on.

That choice has a consequence I accept. From 2 April, stepping back exactly one month lands on 2 March, ten days before startDate, yet the row is enabled. A month view shows the whole month, and part of March lies inside the span, so the user should be able to get there. The same holds at the far end with endDate. The flags choose only the text colour of the two rows, so nothing is blocked or let through because of this.

What remains outside is the fragment. It still has to set viewType to month and move selectedDate by a month when next or previous is tapped; whether its handler can do that has to be checked before month is switched on. I also bring the comments on row order and on the enum's second argument into line, since both would otherwise be wrong for month.

Tests should pin the order from getViewTypeAt for all three current types, with showDayOption on and off, so that day and week stay fixed while month gains its new order. Others should cover getMonthLabel at 31 January and across December into January, the closed spinner's two texts in month view, and the position 0 row being built without failure. For the bounds, a date in the first month of the span, one in the last and one between them are enough to fix both flags.

@@ -1,7 +1,8 @@
 /*
- * Drives the calendar's view-type spinner. The closed view shows the selected date as a day label
- * or a week range. The drop-down lists the current view type first, then the other of day or week
- * (or month), followed by month, next and previous. The selected date, the current viewType and
+ * Drives the calendar's view-type spinner. The closed view shows the selected date as a day label,
+ * a week range or a month name. The drop-down lists the current view type first, then the other of
+ * day or week (or month), followed by month, next and previous; while month is current, day and
+ * week come between it and next. The selected date, the current viewType and
  * showDayOption together decide the item order, the count and each row's text. setSelectedDate
  * stores the date and recomputes whether next and previous lie within twelve months of now, which
  * only changes the color of those rows. Titles live on the CalendarViewType constants, so each
@@ -242,6 +243,15 @@
                     (period.getYears() == 0 && period.getMonths() == 0 && period.getWeeks() == 0) ? period.getDays() != 0 : true;
         }
 
+        //check if viewtype is month
+        if (viewType == CalendarViewType.MONTH_VIEW) {
+            //a month counts as reachable when any part of its bound month is within the allotted
+            //timespan, so whole months are compared and the day of month plays no part
+            final LocalDate selectedMonth = selectedDate.toLocalDate().withDayOfMonth(1);
+            previousEnabled = selectedMonth.isAfter(startDate.withDayOfMonth(1));
+            nextEnabled = selectedMonth.isBefore(endDate.withDayOfMonth(1));
+        }
+
         //notify
         this.notifyDataSetChanged();
     }
@@ -252,6 +262,10 @@
      * position field, shifted up by one when the day option is hidden. With the day option shown,
      * positions 2, 3 and 4 give month, next and previous. Without it, positions 2 and 3 give next
      * and previous. Returns null when nothing matches.
+     *
+     * This order holds while day or week is current. While month is current, day and week follow
+     * it at positions 1 and 2, or week alone at position 1 when the day option is hidden; next and
+     * previous keep their positions.
      */
     public final CalendarViewType getViewTypeAt(final int position) {
     	
@@ -260,10 +274,18 @@
     		return viewType;
     	} else if(position == 1) {
     		
+    		if (viewType == CalendarViewType.MONTH_VIEW) {
+                // Month already sits at position 0, so the first of the other types comes next.
+                return showDayOption ? CalendarViewType.DAY_VIEW : CalendarViewType.WEEK_VIEW;
+            }
     		if (showDayOption) {
                 return viewType == CalendarViewType.DAY_VIEW ? CalendarViewType.WEEK_VIEW : CalendarViewType.DAY_VIEW;
             }
             return CalendarViewType.MONTH_VIEW;
+    	} else if(position == 2 && showDayOption && viewType == CalendarViewType.MONTH_VIEW) {
+    		
+    		// Day took position 1, so week fills the row that month holds in the other views.
+    		return CalendarViewType.WEEK_VIEW;
     	}else {
     		
     		int i = (!showDayOption && position > 0) ? position + 1 : position;
@@ -279,8 +301,18 @@
     }
 
     /**
+     * Names the month that lies the given number of months from the selected date, for example
+     * "April" for an offset of 1 in March. A day that the other month lacks is pulled back to that
+     * month's last day, so no month is skipped.
+     */
+    public final String getMonthLabel(final int monthOffset) {
+        return selectedDate.toLocalDate().plusMonths(monthOffset).toString("MMMM");
+    }
+
+    /**
      * The first constructor argument indexes the title array; the second is the row a type
-     * occupies from position 2 onward in getViewTypeAt.
+     * occupies from position 2 onward in getViewTypeAt, except that week takes row 2 while month
+     * is current and the day option is shown.
      */
     public enum CalendarViewType {
 
@@ -381,6 +413,9 @@
                     if (viewType == CalendarViewType.DAY_VIEW) {
                         cvh.label.setText(R.string.next_day);
                         cvh.dateText.setText("");
+                    } else if (viewType == CalendarViewType.MONTH_VIEW) {
+                        cvh.label.setText(getMonthLabel(1));
+                        cvh.dateText.setText("");
                     } else {
                         cvh.label.setText(R.string.next_week);
                         cvh.dateText.setText("");
@@ -395,7 +430,12 @@
                 case MONTH_VIEW:
                 {
                 	 cvh.label.setText(plan.getTitle());
-                     cvh.dateText.setText(showDates ? selectedDate.toString("MMM") : "");
+                     // Position 0 has no date text view, so the month name is set only when month
+                     // is listed below the current type.
+                     if (position != 0)
+                     {
+                         cvh.dateText.setText(showDates ? selectedDate.toString("MMM") : "");
+                     }
                      break;
                 }
                 case PREV_VIEW: {
@@ -404,6 +444,9 @@
 
                     if (viewType == CalendarViewType.DAY_VIEW) {
                         cvh.label.setText(R.string.previous_day);
+                        cvh.dateText.setText("");
+                    } else if (viewType == CalendarViewType.MONTH_VIEW) {
+                        cvh.label.setText(getMonthLabel(-1));
                         cvh.dateText.setText("");
                     } else {
                     	
@@ -507,6 +550,12 @@
                     cvh.dateText.setText(getWeekRangeLabel());
                     break;
                 }
+                case MONTH_VIEW: {
+                    // Month view shows the upper-cased month name over the year.
+                    cvh.label.setText(getMonthLabel(0).toUpperCase());
+                    cvh.dateText.setText(selectedDate.toString("YYYY"));
+                    break;
+                }
                 default: {
                     cvh.label.setText("UNKNOWN");
                     break;
